FilterPackAdapter ignores a request to select a pack that arrives before the pack list is loaded, so the wrong row stays highlighted once the packs appear. Such a request should take effect when packs arrive, and the listener should be told the resulting position.

`selectPackById` returns immediately when `itemCount <= selectedPosition`. The guard is needed because `getItem(selectedPosition)` would be out of range, but it also discards the id. The list only reaches the adapter when the LiveData observer calls `submitList`, so a selection can easily come first. The fragment calls `selectPackById` from several places and probably cannot tell whether the packs are already there, so the adapter is the right place to remember the id.

I keep the id in a nullable field and settle it in the observer. The simplest version would call `selectPackById` again right after `submitList`, but `ListAdapter` may diff against an earlier list in the background, and `itemCount` would then still describe the old contents. I therefore look the id up in the incoming list itself. `selectedPosition` moves before `submitList`, so the new rows bind with the right selection, and `onPositionSelected` fires after it, because the listener may want to scroll to that row.

Take `selectedPosition` 0, no list yet, and `selectPackById(3)`. Today 0 <= 0 holds, the call returns, and a later list with ids 99, 3, 7 leaves position 0 selected. With the change, the same list moves the selection to 1 and reports 1. If the list starts with id 3 instead, position 0 is already correct and nothing is reported, just as an immediate request for the selected pack does nothing.

An empty list must not use up the request, so it keeps waiting. A non-empty list without the pack drops it, otherwise an old request could move the selection on a much later reload. For the same reason, a request that passes the guard clears any remembered id, and a newer early request replaces the older one. Tests should pin down the early request, the empty list followed by a filled one, the unknown id, and a later direct selection surviving a reload.

@@ -25,7 +25,7 @@
 import com.cysavan.android.gpulumera.common.CameraAppState
 
 /**
- * selectedPosition starts from the constructor value, and only selectPackById changes it
+ * selectedPosition starts from the constructor value, and only a selectPackById request moves it
  * afterwards.
  */
 class FilterPackAdapter(lifecycleOwner: LifecycleOwner,
@@ -55,7 +55,10 @@
         items.observe(lifecycleOwner, Observer<ArrayList<FilterPackItem>> {
             // A null list is ignored, leaving the previous contents displayed.
             if (it != null) {
+                // Settled before submitList, so the new rows are bound with the right selection.
+                val restored = applyPendingSelection(it)
                 submitList(it)
+                if (restored != null) callback.onPositionSelected(restored)
             }
         })
     }
@@ -80,7 +83,7 @@
             viewHolder.bind(filter, selectedPosition, highlight)
             viewHolder.itemView.setOnClickListener {
                 val f = getItem(position)
-                // A click only reports the pack; selectedPosition changes only in selectPackById.
+                // A click only reports the pack; selectedPosition changes only via selectPackById.
                 callback.onPackSelected(f)
             }
         }
@@ -106,10 +109,33 @@
         notifyDataSetChanged()
     }
 
+    // Pack id requested too early to be selected; the next non-empty list settles it.
+    private var pendingPackId: Int? = null
+
+    /**
+     * Moves selectedPosition to the remembered pack in the incoming list and returns its index,
+     * or null when the selection does not move.
+     */
+    private fun applyPendingSelection(list: List<FilterPackItem>): Int? {
+        val packId = pendingPackId ?: return null
+        if (list.isEmpty()) return null
+        pendingPackId = null
+        if (list.getOrNull(selectedPosition)?.id == packId) return null
+        // The last match wins, as in selectPackById.
+        val index = list.indexOfLast { it.id == packId }
+        if (index == -1) return null
+        selectedPosition = index
+        return index
+    }
+
     fun selectPackById(packId: Int) {
         // Keeps getItem in range, for example before any list is submitted and itemCount is 0; the
-        // request is then dropped rather than remembered.
-        if (itemCount <= selectedPosition) return
+        // request is then remembered for the next list.
+        if (itemCount <= selectedPosition) {
+            pendingPackId = packId
+            return
+        }
+        pendingPackId = null
         // If the pack is already selected, nothing is redrawn and no callback fires.
         if (getItem(selectedPosition).id != packId) {
             val count = itemCount
